The avatar drawable does not behave like a normal drawable when it is faded or tinted. setAlpha only changes the circle, so the white initials stay fully opaque on top of a fading background, and setColorFilter likewise leaves the initials untouched. The alpha is also lost as soon as a name or background colour is set afterwards, because the circle snaps back to full opacity. Fading or tinting an avatar should affect the whole avatar, should persist across later colour changes, and should redraw straight away, as callers of a drawable expect.

The drawable keeps two paints: paint for the circle and textPaint for the initials. setAlpha forwards its value only to paint, and setColorFilter does the same. The comment above setAlpha says so openly: the initials keep full alpha and the colour filter does not reach them. That is a documented choice, but it contradicts what anyone setting alpha on a drawable expects. An avatar that fades out leaves its letter floating at full white over a ghost of a circle, and a tint applied through a colour filter recolours the disc but not the text.

There is a second, less visible fault in the same area. Paint.setAlpha works by rewriting the alpha byte of the paint's current colour. The next Paint.setColor call replaces the whole colour, alpha included. setName ends with paint.setColor on the colour picked from the initials' hash, and setBackgroundColor is a bare paint.setColor as well. So any alpha that a caller set earlier is silently thrown away the moment the name changes or a background colour is applied. Since names are set whenever a view binds a user or room, an alpha set on a recycled avatar does not survive the next bind.

A concrete case: setUser with a name that trims to "anna" gives initials "A", hashCode 65, index 65 % 7 = 2, so the circle becomes 0xff8e85ee. If the caller then calls setAlpha(128), today the circle draws at alpha 128 while the "A" stays at 255. If setRoom is then called with a title starting with "b", the initials become "B", hashCode 66, index 3, and paint.setColor(0xff76c84d) restores full opacity; the circle is solid again though the caller never asked for that. After the fix, both the circle and the letter draw at 128 in both states.

The cause is that the alpha lives only inside the paint's colour, which is also the field that every colour change overwrites. The remedy is to keep the requested alpha in its own field and to keep the current circle colour in another, and to route every circle colour change through one private helper that sets the colour and then scales its alpha by the stored value. setAlpha stores the value and reapplies the stored colour through the same helper, so there is exactly one place where the circle's effective alpha is computed.

I prefer scaling the colour's own alpha over simply overwriting it. setBackgroundColor accepts any ARGB value, and a caller passing a half-transparent colour expects it to stay half-transparent, not to become opaque because the drawable's alpha happens to be 255. With the default alpha of 255, Color.alpha(color) * 255 / 255 is the colour's own alpha, so every existing caller that never touches setAlpha gets exactly the colour it gets today. A colour of 0x80ffffff under setAlpha(128) yields 128 * 128 / 255, which is 64 in integer arithmetic; a fully opaque colour under the same alpha yields 128.

The alternative the code suggests, calling paint.setAlpha(alpha) again right after each paint.setColor, would work for the palette colours, which are all opaque, but it would discard the alpha of a background colour that carries one. It would also spread the rule across three methods instead of one. Reading the alpha back from paint.getColor() inside setAlpha does not work either, because after a previous setAlpha that colour is already scaled and the original value is gone; that is why the unscaled circle colour needs its own field.

For the initials the situation is simpler. textPaint receives its colour, opaque white, only in the constructor and never again, so setting its alpha directly is safe: nothing later resets it. setAlpha therefore also calls textPaint.setAlpha, and setColorFilter also sets the filter on textPaint. Unlike alpha, a colour filter is a separate property of Paint and is not touched by setColor, so no extra bookkeeping is needed for the filter.

Both setAlpha and setColorFilter now call invalidateSelf. Drawables driven by animations or by a view's state changes are expected to request a redraw when these change; without it, a fade animated by calling setAlpha would not show until something else happened to invalidate. setBackgroundColor and setAvatarType keep their documented behaviour of not invalidating; that is a separate matter and their comments stay true. setName already invalidates and still does.

I also override getAlpha to return the stored value. The base Drawable returns 255 by default, which would be wrong once setAlpha has been called, and code that saves and restores a drawable's alpha around an animation relies on reading it back.

The constructor currently calls paint.setColor(colors[0]). I route that through the helper as well, so the stored circle colour is initialised from the same place that sets the paint. Field initialisers run before the constructor body, so the stored alpha is already 255 at that point and the result is identical to today: an opaque first palette colour.

The class-level comment at the top describes setBackgroundColor's override lasting only until the next name; that stays true, since setName still replaces the circle colour. I extend it with a sentence that alpha and colour filter apply to circle and initials alike and outlive colour changes. The comment above setAlpha is now false and is rewritten, the comment on setBackgroundColor gains a note that the stored alpha still scales the new colour, and the new fields and helper get short comments explaining why the alpha is kept apart from the paint. Color needs to be imported from android.graphics, which the file already draws Canvas, Paint and the rest from.

The callers stay compatible. The theme code that sets a white background and the placeholder type never calls setAlpha, so it still gets an opaque white circle with no text. The comment and feed views that set users, rooms and text sizes are unaffected, because without setAlpha every circle colour is computed exactly as before. getColorForId is untouched and returns the same palette entries.

Edge cases: setAlpha(0) makes both paints fully transparent and the circle colour still updates underneath, so a later setAlpha(255) reveals whatever name was set in between with its proper colour. Values are assumed to be in the 0 to 255 range that the Drawable contract specifies, and the product of two such values divided by 255 stays within that range. getOpacity keeps returning TRANSLUCENT, which remains correct for a circle that never fills its corners.

A test should set a name, call setAlpha(128), then set a different name and assert that getAlpha returns 128 and that both the circle paint and the text paint carry alpha 128. A second case should apply setBackgroundColor(0x80ffffff) after setAlpha(128) and expect circle alpha 64, then setAlpha(255) and expect 128 again. A third should confirm that without any setAlpha a palette colour is drawn at alpha 255, and that setColorFilter reaches both paints.

@@ -3,11 +3,14 @@
  * TYPE_PLACEHOLDER, the stored initials centred on it. setUser, setInfo and setRoom reduce a name
  * to its first code point, upper-case it and pick the circle colour from the hash of that string,
  * so equal initials always share a colour. Each of them ignores a null argument.
- * setBackgroundColor overrides the colour only until the next name is set.
+ * setBackgroundColor overrides the colour only until the next name is set. setAlpha and
+ * setColorFilter apply to the whole avatar, circle and initials alike, and both outlive later
+ * colour changes.
  */
 package com.belvinix.ui.components;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -45,9 +48,18 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String initials = "";
     private int avatarType;
+    /**
+     * The alpha last passed to setAlpha. Paint.setColor replaces the paint's alpha with the
+     * colour's own, so the value is kept apart and applied again to every new circle colour.
+     */
+    private int alpha = 255;
+    /**
+     * The circle colour as it was set, before the alpha above scales it.
+     */
+    private int circleColor;
 
     public AvatarDrawable() {
-        paint.setColor(colors[0]);
+        applyCircleColor(colors[0]);
         textPaint.setColor(0xffffffff);
         textPaint.setTypeface(AndroidUtilities.getTypeface(1));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,8 +97,19 @@
             builder.appendCodePoint(last.trim().codePointAt(0));
         }
         initials = builder.toString().toUpperCase();
-        paint.setColor(colors[Math.abs(initials.hashCode()) % colors.length]);
+        applyCircleColor(colors[Math.abs(initials.hashCode()) % colors.length]);
         invalidateSelf();
+    }
+
+    /**
+     * Sets the circle colour while keeping the alpha from setAlpha. The colour's own alpha is
+     * scaled by it rather than replaced, so at alpha 128 an opaque colour draws at 128 and a
+     * colour with alpha 0x80 draws at 64.
+     */
+    private void applyCircleColor(int color) {
+        circleColor = color;
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     /**
@@ -97,10 +120,11 @@
     }
 
     /**
-     * This does not invalidate, so the new colour shows on the next draw.
+     * This does not invalidate, so the new colour shows on the next draw. The alpha from setAlpha
+     * still scales the new colour.
      */
     public void setBackgroundColor(int color) {
-        paint.setColor(color);
+        applyCircleColor(color);
     }
 
     /**
@@ -133,17 +157,31 @@
     }
 
     /**
-     * Only the circle's paint changes, so the initials keep full alpha and the colour filter does
-     * not reach them.
+     * Both paints take the alpha, so the initials fade with the circle. The value is kept and
+     * scales every later circle colour, whether it comes from a name or from setBackgroundColor.
      */
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        applyCircleColor(circleColor);
+        textPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * The filter reaches the circle and the initials alike. Paint keeps it across setColor, so a
+     * later colour change does not drop it.
+     */
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
